Every option key in the OTS connector is made by lowercasing its camel-case name with the JVM's default locale. Under a Turkish or Azerbaijani default locale the capital I becomes a dotless ı. Keys such as retryIntervalMs, accessId and skipInvalidData then come out different from what users type. Those options are either rejected as unsupported or silently never matched, depending on how the table's own keys are lowercased.

The keys should be the same plain lowercase ASCII strings on every JVM, whatever its locale. Under English-like locales they must keep exactly the values they have today.

Each constant here is built as ConfigOptions.key("someName".toLowerCase()). The no-argument String.toLowerCase uses Locale.getDefault(), so the key is only fixed once the class loads in a given JVM. For most locales the result is plain ASCII and nothing goes wrong. The Turkish and Azerbaijani rules are the well-known exception: uppercase I (U+0049) lowercases to dotless ı (U+0131), not to i. The header comment says "instanceName" becomes "instancename". That holds, because instanceName only has a lowercase i. It does not hold for every key in the file.

Several names do contain a capital I. Under a tr-TR default locale, "retryIntervalMs" becomes "retryıntervalms", "accessId" becomes "accessıd" and "skipInvalidData" becomes "skipınvaliddata". A user who writes 'retryIntervalMs' or 'retryintervalms' in the DDL has typed an ordinary i. The constant now holds a string with U+0131 in it, so the two never compare equal.

How that shows up depends on the factory, which lowercases the table's option keys before building its Configuration. It probably does that the same way, and then it is exposed to the same locale. If it lowercases the user's key with the default locale too, 'retryIntervalMs' would still collapse to the dotless form and match. But the lowercase spelling 'retryintervalms' would not match, and Flink's unsupported-option check would reject it. If the factory uses a fixed locale, both spellings fail to match. Either the factory's validation then throws, or the option silently falls back to its default. For retryIntervalMs that default is 1000, for skipInvalidData it is false, and accessId would read as absent. The last one is the worst case, because OPTIONAL_ACCESSKEY_ID has no default and authentication would quietly go down another path. A JobManager and a TaskManager running under different default locales would also disagree about the key set. Whether the factory's lowercasing is locale-sensitive still has to be checked. The connector's own key names should not depend on it either way.

The fix is to lowercase under Locale.ROOT, which applies the locale-neutral Unicode mappings, so "retryIntervalMs" always yields "retryintervalms". I considered writing the lowercase literal directly, "retryintervalms" and so on. But the camel-case spelling in the source is the readable form that matches what users type, and the header comment describes the keys in those terms. Keeping toLowerCase with an explicit locale keeps that, and it is the smallest change that removes the dependency on the environment.

I also considered fixing only the three keys that actually contain a capital I. That would leave the other 22 calls relying on the accident that their names have no I. A future option such as "ioThreadCountIdle" would bring the bug back. Every key gets the explicit locale, so the file follows one rule and the next constant copied from a neighbour is correct by construction. That touches every key line in the file. The only other lines involved are a new java.util.Locale import, placed after the Flink imports as a separate group, and the header comment.

Two lines get slightly different formatting. The OPTIONAL_RETRY_STRATEGY and OPTIONAL_STORAGE_TYPE definitions were already long single lines, and the added argument pushes them further. I break them into the chained style that OPTIONAL_OVERWRITE_MODE already uses, with key, enumType and defaultValue each on their own line. The options themselves stay the same: same type, same enum class, same default.

The header comment currently says each key is "the camel-case name passed through toLowerCase". With the change that is still roughly true but misleading, since it hides exactly the point that matters. I reword it to say the names are lowercased under Locale.ROOT, give the capital-I case as the reason, and keep the rest of the paragraph about the factory and defaults as it is.

For compatibility: under en-US, or any locale without special casing rules, "accessId".toLowerCase() and "accessId".toLowerCase(Locale.ROOT) both give "accessid". The same goes for every other key. So every deployment that works today sees byte-for-byte the same key strings. Callers that read the options through config.getString, config.getInteger, config.get and getBoolean keep getting what they get now. The messages in OtsConnectionParam that embed OPTIONAL_IO_THREAD_COUNT.key() and the other keys print the same text. Only JVMs whose default locale has special I casing see different keys, and for them the new keys are the ones users actually type.

A test should pin this down without relying on the machine's locale. It can set Locale.setDefault(new Locale("tr", "TR")) before OtsOptions is first loaded, in a fresh class loader or a forked test JVM, and restore the default afterwards. Then it asserts that OPTIONAL_RETRY_INTERVAL_MS.key() equals "retryintervalms", OPTIONAL_ACCESSKEY_ID.key() equals "accessid" and OPTIONAL_SKIP_INVALID.key() equals "skipinvaliddata". A second check can assert that every key across the public constants is pure ASCII lowercase, so a future option that forgets the locale argument fails at once.

@@ -1,7 +1,9 @@
 /*
  * Collects the Flink ConfigOption constants that the OTS connector reads from table options. Each
- * key is the camel-case name passed through toLowerCase, so "instanceName" becomes "instancename".
- * The factory lowercases the table's option keys before building its Configuration, which lets
+ * key is the camel-case name lowercased under Locale.ROOT, so "instanceName" becomes
+ * "instancename" whatever the JVM's default locale is; a locale-sensitive toLowerCase would turn
+ * the capital I in names such as "retryIntervalMs" into a dotless i under a Turkish locale. The
+ * factory lowercases the table's option keys before building its Configuration, which lets
  * both spellings match. Options with a default apply it when a table omits the key; those built
  * with noDefaultValue read as absent.
  */
@@ -14,77 +16,79 @@
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ConfigOptions;
 
+import java.util.Locale;
+
 public class OtsOptions {
     /**
      * Together with TABLE_NAME and END_POINT, these are the only options OtsTableFactory lists as
      * required.
      */
     public static final ConfigOption<String> INSTANCE_NAME = ConfigOptions.key(
-            "instanceName".toLowerCase()).stringType().noDefaultValue();
+            "instanceName".toLowerCase(Locale.ROOT)).stringType().noDefaultValue();
     public static final ConfigOption<String> TABLE_NAME = ConfigOptions.key(
-            "tableName".toLowerCase()).stringType().noDefaultValue();
+            "tableName".toLowerCase(Locale.ROOT)).stringType().noDefaultValue();
     public static final ConfigOption<String> OPTIONAL_TUNNEL_NAME = ConfigOptions.key(
-            "tunnelName".toLowerCase()).stringType().noDefaultValue();
+            "tunnelName".toLowerCase(Locale.ROOT)).stringType().noDefaultValue();
     public static final ConfigOption<String> END_POINT = ConfigOptions.key(
-            "endPoint".toLowerCase()).stringType().noDefaultValue();
+            "endPoint".toLowerCase(Locale.ROOT)).stringType().noDefaultValue();
 
     /**
      * Both key options are optional in the factory, which also accepts the STS options.
      */
     public static final ConfigOption<String> OPTIONAL_ACCESSKEY_ID = ConfigOptions.key(
-            "accessId".toLowerCase()).stringType().noDefaultValue();
+            "accessId".toLowerCase(Locale.ROOT)).stringType().noDefaultValue();
     public static final ConfigOption<String> OPTIONAL_ACCESSKEY_SECRET = ConfigOptions.key(
-            "accessKey".toLowerCase()).stringType().noDefaultValue();
+            "accessKey".toLowerCase(Locale.ROOT)).stringType().noDefaultValue();
     public static final ConfigOption<String> OPTIONAL_VALUE_COLUMNS = ConfigOptions.key(
-            "valueColumns".toLowerCase()).stringType().noDefaultValue();
+            "valueColumns".toLowerCase(Locale.ROOT)).stringType().noDefaultValue();
     /**
      * Copied into ClientConfiguration.setIoThreadCount by both client providers' create methods;
      * default 4.
      */
     public static final ConfigOption<Integer> OPTIONAL_IO_THREAD_COUNT = ConfigOptions.key(
-            "ioThreadCount".toLowerCase()).intType().defaultValue(4);
+            "ioThreadCount".toLowerCase(Locale.ROOT)).intType().defaultValue(4);
     /**
      * Sizes the callback executor each provider builds for every client it produces; default 4.
      */
     public static final ConfigOption<Integer> OPTIONAL_CALLBACK_THREAD_POOL_SIZE = ConfigOptions.key(
-            "callbackThreadPoolSize".toLowerCase()).intType().defaultValue(4);
+            "callbackThreadPoolSize".toLowerCase(Locale.ROOT)).intType().defaultValue(4);
     /**
      * Default 5000 for bufferSize, with batchWriteTimeoutMs also defaulting to 5000 milliseconds.
      */
     public static final ConfigOption<Integer> OPTIONAL_BUFFER_SIZE = ConfigOptions.key(
-            "bufferSize".toLowerCase()).intType().defaultValue(5000);
+            "bufferSize".toLowerCase(Locale.ROOT)).intType().defaultValue(5000);
     public static final ConfigOption<Long> OPTIONAL_BATCH_WRITE_TIMEOUT_MS = ConfigOptions.key(
-            "batchWriteTimeoutMs".toLowerCase()).longType().defaultValue(5000L);
+            "batchWriteTimeoutMs".toLowerCase(Locale.ROOT)).longType().defaultValue(5000L);
     /**
      * Default 100 per batch and 10 for maxRetryTimes.
      */
     public static final ConfigOption<Integer> OPTIONAL_BATCH_SIZE = ConfigOptions.key(
-            "batchSize".toLowerCase()).intType().defaultValue(100);
+            "batchSize".toLowerCase(Locale.ROOT)).intType().defaultValue(100);
     public static final ConfigOption<Integer> OPTIONAL_MAX_RETRY_TIMES = ConfigOptions.key(
-            "maxRetryTimes".toLowerCase()).intType().defaultValue(10);
+            "maxRetryTimes".toLowerCase(Locale.ROOT)).intType().defaultValue(10);
 
     public static final ConfigOption<Boolean> OPTIONAL_IGNORE_DELETE = ConfigOptions.key(
-            "ignoreDelete".toLowerCase()).booleanType().defaultValue(false);
+            "ignoreDelete".toLowerCase(Locale.ROOT)).booleanType().defaultValue(false);
 
     /**
      * Whether the tunnel source skips a record with a value its column type can't hold.
      */
     public static final ConfigOption<Boolean> OPTIONAL_SKIP_INVALID = ConfigOptions.key(
-            "skipInvalidData".toLowerCase()).booleanType().defaultValue(false);
+            "skipInvalidData".toLowerCase(Locale.ROOT)).booleanType().defaultValue(false);
     /**
      * The key has no Ms suffix, but the value is in milliseconds; default 30000, that is 30
      * seconds, for both the connect and the socket timeout.
      */
     public static final ConfigOption<Integer> OPTIONAL_CONNECT_TIMEOUT_MS = ConfigOptions.key(
-            "connectTimeout".toLowerCase()).intType().defaultValue(30000);
+            "connectTimeout".toLowerCase(Locale.ROOT)).intType().defaultValue(30000);
     public static final ConfigOption<Integer> OPTIONAL_SOCKET_TIMEOUT_MS = ConfigOptions.key(
-            "socketTimeout".toLowerCase()).intType().defaultValue(30000);
+            "socketTimeout".toLowerCase(Locale.ROOT)).intType().defaultValue(30000);
 
     /**
      * Flink parses the text value into the OverwriteMode constant of the same name; default PUT.
      */
     public static final ConfigOption<OverwriteMode> OPTIONAL_OVERWRITE_MODE = ConfigOptions.key(
-            "overwriteMode".toLowerCase())
+            "overwriteMode".toLowerCase(Locale.ROOT))
             .enumType(OverwriteMode.class)
             .defaultValue(OverwriteMode.PUT);
 
@@ -93,26 +97,30 @@
      * minute) timeout.
      */
     public static final ConfigOption<RetryStrategy> OPTIONAL_RETRY_STRATEGY = ConfigOptions.key(
-            "retryStrategy".toLowerCase()).enumType(RetryStrategy.class).defaultValue(RetryStrategy.COUNT);
+            "retryStrategy".toLowerCase(Locale.ROOT))
+            .enumType(RetryStrategy.class)
+            .defaultValue(RetryStrategy.COUNT);
     public static final ConfigOption<Integer> OPTIONAL_RETRY_COUNT = ConfigOptions.key(
-            "retryCount".toLowerCase()).intType().defaultValue(3);
+            "retryCount".toLowerCase(Locale.ROOT)).intType().defaultValue(3);
     public static final ConfigOption<Integer> OPTIONAL_RETRY_INTERVAL_MS = ConfigOptions.key(
-            "retryIntervalMs".toLowerCase()).intType().defaultValue(1000);
+            "retryIntervalMs".toLowerCase(Locale.ROOT)).intType().defaultValue(1000);
     public static final ConfigOption<Integer> OPTIONAL_RETRY_TIMEOUT_MS = ConfigOptions.key(
-            "retryTimeoutMs".toLowerCase()).intType().defaultValue(180000);
+            "retryTimeoutMs".toLowerCase(Locale.ROOT)).intType().defaultValue(180000);
 
     /**
      * Default WIDE_COLUMN; timeseriesSchema has no default.
      */
     public static final ConfigOption<StorageType> OPTIONAL_STORAGE_TYPE = ConfigOptions.key(
-            "storageType".toLowerCase()).enumType(StorageType.class).defaultValue(StorageType.WIDE_COLUMN);
+            "storageType".toLowerCase(Locale.ROOT))
+            .enumType(StorageType.class)
+            .defaultValue(StorageType.WIDE_COLUMN);
     public static final ConfigOption<String> OPTIONAL_TIMESERIES_SCHEMA = ConfigOptions.key(
-            "timeseriesSchema".toLowerCase()).stringType().noDefaultValue();
+            "timeseriesSchema".toLowerCase(Locale.ROOT)).stringType().noDefaultValue();
 
     /**
      * The only constant here without the OPTIONAL_ prefix that OtsTableFactory lists in neither
      * its required nor its optional set.
      */
     public static final ConfigOption<String> PARTITION_BY = ConfigOptions.key(
-            "partitionBy".toLowerCase()).stringType().noDefaultValue();
+            "partitionBy".toLowerCase(Locale.ROOT)).stringType().noDefaultValue();
 }
